The initiator manager keeps one form that either adds or edits, but that form's state is written out by hand in several scattered places. Loading a row for editing and clearing after a success each repeat the same three assignments. The save path builds its fields inside the click dispatch. The sheet's event code 264 is written twice as a bare number, once when opening the dialog and once on the subscriber, and the two must always match. I want each of these to live in one place, so that changing how the form is filled, cleared or sent, or which event the sheet uses, means one edit. Behaviour must stay exactly as it is.

The activity uses one form, `accountEdit` and `copywritingEdit`, plus `editingId`, which decides whether a save adds or edits. Three pieces of state move together. In `peopleAction` they are set from `picked`, and in the non-list branch of `onSuccess` they are reset to null and two empty strings. Both places write the same three assignments by hand. If a third field joins the form, someone has to remember to touch both places. If only one of them is updated, the form ends up half-loaded or half-cleared.

The save branch of `onListItemClick` mixes two jobs. It turns the form into request params, putting `type` "2", the trimmed account and the trimmed copywriting into a map. Then it chooses between `addRequest.addPrizePeople` and `editRequest.fetch` depending on `editingId`, adding `id` for the edit. All of this sits inside the click dispatch, next to the more-button handling, so the method is mostly save logic.

The sheet is opened with `new PickerListDialog(this, new String[]{"编辑", "删除"}, 1, 264)`, and the handler is annotated `@RxSubscribe(code = 264, ...)`. Nothing ties the two 264s together. If one changes without the other, the sheet answers on an event nobody listens to, and tapping 编辑 or 删除 silently does nothing. The `position == 0` test also depends on 编辑 being the first label in an array written somewhere else.

Finally, `onSuccess` and `onFailure` both start with `TextUtils.equals(tag, listTag)`. That is the same question asked twice: is this the list presenter or one of the three write requests?

I will give each of these one home without changing what runs. The tag becomes a static constant `LIST_TAG` with the same string, "PrizePeopleListPresenter". The event code becomes `PEOPLE_ACTION_EVENT = 264`, a `static final int` set from a literal. That makes it a compile-time constant, so the annotation can use it. The labels go into a static `PEOPLE_ACTIONS` array next to `ACTION_EDIT = 0`, so the index that means "edit" sits beside the array it indexes. I keep the rule that any other position deletes, because that is what the `else` does today. Narrowing it to an explicit delete index would change what happens if the dialog ever reports something other than 0 or 1, and this work is not meant to change behaviour.

For the form I add one method, `showInForm(PrizePeople)`. Given a row, it sets `editingId` to the row's id and puts its account and copywriting in the fields. Given null, it sets `editingId` to null and empties both fields with "". I considered two methods, one to fill and one to clear. One method keeps the rule "these three always change together" in a single block, and null reads naturally as "no initiator, back to adding". I use an explicit if/else instead of three ternaries, so each branch reads the same as the code it replaces. The calls are identical: `setText(picked.getAccount())` still gets whatever the getter returns, even null, and clearing still passes "".

The save path splits into `formParams()`, which builds the shared map, and `save()`, which decides add or edit. The existing comments move with the code: the one about `type` being "2" for both operations, and the id 7 example. `onListItemClick` then reduces to calling `save()` or opening the sheet. The order of puts into the map is unchanged. It is a `HashMap`, so order would not matter anyway, but I keep it. A small `isListTag(tag)` replaces the two equality checks.

An example shows nothing moves. Say the user taps more on a row with id "7", account "a" and copywriting "b", and chooses 编辑. Today `peopleAction(0)` sets `editingId` to "7" and fills the fields with "a" and "b". Save then sends type=2, account=a, copywriting=b and id=7 through `editRequest.fetch`. Afterwards `peopleAction(0)` compares against `ACTION_EDIT`, which is 0, and calls `showInForm(picked)`. That produces the same three values. Save goes through `save()`, which sees `editingId` "7", adds id=7 to the params from `formParams()` and calls `editRequest.fetch`. The request is identical.

Second example: with no edit chosen, the user deletes a row, so `peopleAction(1)` runs. Today and afterwards position 1 is not the edit position, so `delRequest.deletePrizePeople(picked.getId())` runs. The delete's success arrives with the tag "DelPrizePeopleRequest". That is not the list tag, so today the else branch nulls `editingId`, empties the fields and calls `onRefresh`. Afterwards the same branch calls `showInForm(null)` and then `onRefresh`, in the same order. The comment there about a delete dropping an edit in progress stays true, because clearing still happens for every non-list success.

Edge cases are few because the logic is unchanged. A failed add, edit or delete still only shows a toast and leaves `editingId` and the fields alone. The comment promising a retry still holds. A list failure still goes to `super.onFailure`. The list presenter gets the same tag string as before, so the base class's list handling should see no difference. Making the field static does not change its value.

One thing to check is the shared label array. The dialog used to get a fresh array each time it opened, and now it gets the same static one. That only matters if `PickerListDialog` writes into the array it is given. For a picker that only displays labels it probably does not, but I will confirm before relying on it. I leave the third argument `1` as it is. I don't touch it.

Comments have to stay true. The class header and the `peopleAction` javadoc speak of event 264 and of 0 editing and 1 deleting, and those still hold. The `editingId` javadoc says it is set by choosing 编辑 and cleared only after a non-list success. That is still exactly when `showInForm` is called with a row and with null. The inline comment before the dialog and the one inside `peopleAction` get reworded to name the constants instead of the bare numbers.

Callers are unaffected. Another screen starts this activity by class, and a test opens it the same way. No public or package-visible member is renamed. `peopleAction` keeps its name, signature and subscription code, so the bus delivers to it as before.

A test should pin down the flows I rely on. Choosing 编辑 on a row fills the two fields with its account and copywriting, and the next save carries its id to the edit request. Saving without choosing 编辑 sends no id and goes to the add request. Any successful add, edit or delete empties both fields and sends the following save back through add. Choosing 删除 sends the picked id straight to the delete request, without waiting for save.

@@ -39,7 +39,16 @@
     private AddPrizePeopleRequest addRequest;
     private EditPrizePeopleRequest editRequest;
     private DelPrizePeopleRequest delRequest;
-    private final String listTag = "PrizePeopleListPresenter";
+    private static final String LIST_TAG = "PrizePeopleListPresenter";
+    /**
+     * Event the action sheet answers on. The dialog is opened with it and peopleAction listens on
+     * it, so the two always agree.
+     */
+    private static final int PEOPLE_ACTION_EVENT = 264;
+    /** Entries of the action sheet; the sheet reports the index of the chosen one. */
+    private static final String[] PEOPLE_ACTIONS = {"编辑", "删除"};
+    /** Index of 编辑 in PEOPLE_ACTIONS. Every other index deletes. */
+    private static final int ACTION_EDIT = 0;
     /**
      * The row whose more button was tapped last, which peopleAction acts on.
      */
@@ -61,7 +70,7 @@
         accountEdit = findViewById(R.id.account_et);
         copywritingEdit = findViewById(R.id.copywriting_et);
         ViewClickUtils.setOnClick(findViewById(R.id.save_tv), this);
-        listPresenter = new PrizePeopleListPresenter(listTag, this);
+        listPresenter = new PrizePeopleListPresenter(LIST_TAG, this);
         addRequest = new AddPrizePeopleRequest("AddPrizePeopleRequest", this);
         editRequest = new EditPrizePeopleRequest("EditPrizePeopleRequest", this);
         delRequest = new DelPrizePeopleRequest("DelPrizePeopleRequest", this);
@@ -86,36 +95,22 @@
     @Override
     void onListItemClick(View v, Object bean) {
         if (v.getId() == R.id.save_tv) {
-            Map<String, String> params = new HashMap<>();
-            // type is sent as "2" for both an add and an edit.
-            params.put("type", "2");
-            params.put("account", accountEdit.getText().toString().trim());
-            params.put("copywriting", copywritingEdit.getText().toString().trim());
-            // Example: after choosing 编辑 on a row with id 7, save sends type, account, copywriting
-            // and id=7 to the edit request. With no edit chosen, the same fields without an id go
-            // to the add request.
-            if (editingId == null) {
-                addRequest.addPrizePeople(params);
-            } else {
-                params.put("id", editingId);
-                editRequest.fetch(params);
-            }
+            save();
         } else if (v.getId() == R.id.more_iv) {
             picked = (PrizePeople) bean;
-            // The sheet offers 编辑 and 删除 and answers on event 264 with the chosen position.
-            new PickerListDialog(this, new String[]{"编辑", "删除"}, 1, 264).show();
+            // The sheet offers 编辑 and 删除 and answers on PEOPLE_ACTION_EVENT with the chosen
+            // position.
+            new PickerListDialog(this, PEOPLE_ACTIONS, 1, PEOPLE_ACTION_EVENT).show();
         }
     }
 
     /** The initiator's sheet: 0 edits it in the form above, 1 deletes it. */
-    @RxSubscribe(code = 264, observeOnThread = EventThread.MAIN)
+    @RxSubscribe(code = PEOPLE_ACTION_EVENT, observeOnThread = EventThread.MAIN)
     public void peopleAction(int position) {
-        // Position 0 only loads the row into the form, and nothing is sent until save. Any other
+        // ACTION_EDIT only loads the row into the form, and nothing is sent until save. Any other
         // position deletes the row at once.
-        if (position == 0) {
-            editingId = picked.getId();
-            accountEdit.setText(picked.getAccount());
-            copywritingEdit.setText(picked.getCopywriting());
+        if (position == ACTION_EDIT) {
+            showInForm(picked);
         } else {
             delRequest.deletePrizePeople(picked.getId());
         }
@@ -123,21 +118,19 @@
 
     @Override
     public void onSuccess(String tag, Object data) {
-        if (TextUtils.equals(tag, listTag)) {
+        if (isListTag(tag)) {
             super.onSuccess(tag, data);
         } else {
             // Also reached after a delete, so deleting any row while editing drops the edit and
             // clears the form.
-            editingId = null;
-            accountEdit.setText("");
-            copywritingEdit.setText("");
+            showInForm(null);
             onRefresh(recyclerView.getSmartRefreshLayout());
         }
     }
 
     @Override
     public void onFailure(String tag, String code, String message) {
-        if (TextUtils.equals(tag, listTag)) {
+        if (isListTag(tag)) {
             super.onFailure(tag, code, message);
         } else {
             // A failed add, edit or delete keeps editingId and the form, so saving again retries
@@ -145,4 +138,49 @@
             showToast(message);
         }
     }
+
+    /** True when tag belongs to the list presenter rather than to an add, edit or delete. */
+    private boolean isListTag(String tag) {
+        return TextUtils.equals(tag, LIST_TAG);
+    }
+
+    /** Sends the form: an add while editingId is null, otherwise an edit of editingId. */
+    private void save() {
+        Map<String, String> params = formParams();
+        // Example: after choosing 编辑 on a row with id 7, save sends type, account, copywriting
+        // and id=7 to the edit request. With no edit chosen, the same fields without an id go
+        // to the add request.
+        if (editingId == null) {
+            addRequest.addPrizePeople(params);
+        } else {
+            params.put("id", editingId);
+            editRequest.fetch(params);
+        }
+    }
+
+    /** The fields an add and an edit both send, read from the form. */
+    private Map<String, String> formParams() {
+        Map<String, String> params = new HashMap<>();
+        // type is sent as "2" for both an add and an edit.
+        params.put("type", "2");
+        params.put("account", accountEdit.getText().toString().trim());
+        params.put("copywriting", copywritingEdit.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * Puts people into the form so the next save edits it, or empties the form and goes back to
+     * adding when people is null.
+     */
+    private void showInForm(PrizePeople people) {
+        if (people == null) {
+            editingId = null;
+            accountEdit.setText("");
+            copywritingEdit.setText("");
+        } else {
+            editingId = people.getId();
+            accountEdit.setText(people.getAccount());
+            copywritingEdit.setText(people.getCopywriting());
+        }
+    }
 }
